A Vanilla robot's fire, fall, blast and projectile resistances can grow in two ways: through protection-enchanted items and through the hits it takes. Enchanted items are held to each resistance's canUp check and its LovelyRobotCore limit. Hits are held to neither. Enough fire or projectile hits push a resistance past the configured limit, up to the point where those hits fall below 1 and are ignored entirely, so the robot can end up immune to a whole damage type. Resistance gained from hits should obey the same checks and limits as resistance gained from enchantments.

Today a Vanilla robot gains resistance in two separate places, and they disagree. In the right-click handler, a protection enchantment raises a resistance only when the matching canUp check passes. The new value is then cut to the LovelyRobotCore limit for that resistance: FireProtectionLimit, FallProtectionLimit, BlastProtectionLimit or ProjectileProtectionLimit. In the damage handler, func_70097_a, a hit that survives the "amount < 1" check adds 1 to the matching resistance on the server with a plain setter call, such as setFireProtection(getFireProtection() + 1). That path has no canUp check and no upper bound.

This matters because the resistances feed straight back into the damage formula a few lines earlier. Each one multiplies the amount by (100 - value) / 100F. Take a robot with Protection 0 and FireProtection already at a limit of 50. A fire hit of 10 becomes 10 × 0.5 = 5, passes the check, and raises FireProtection to 51. The next one raises it to 52, and so on. Growth only stops once a hit of that size falls below 1 after reduction, because rejected hits give no growth. For 10-point fire hits that happens at 91: 10 × 0.09 = 0.9. From then on every fire hit of 10 or less is thrown away. The configured limits exist so this does not happen, and the enchantment path already honours them, so the hit path is the gap.

The fix is to run hit-based growth through the same two rules. Each resistance rises only when its canUp check passes, and the result is cut to its limit. With the new lines, the same robot at FireProtection 50 takes the 10-point fire hit as 5 damage, exactly as before. The rise is then min(50 + 1, 50) = 50, so the value stays put. A robot at FireProtection 20 with a limit of 50 still gains one point per fire hit and reaches 21, just as today. Below the limit, nothing changes.

I don't want to copy the "int temp = ...; if (temp > limit) temp = limit;" pattern a ninth time. The enchantment switch already spells it out eight times, once for each resistance under type 0 and once for each of types 1 to 4, with the multiplier as the only difference. So I'm moving the arithmetic into one small private method, raiseProtection(current, amount, limit), which returns current + amount cut to limit. The switch and the hit path both call it. Every branch of the switch shrinks to a canUp check, one setter call and "update = true". The hit path becomes a source test combined with canUp and the same kind of setter call.

I considered a helper for each resistance that wraps the canUp check, the arithmetic and the setter. That would mean four nearly identical methods, because the getters, setters and canUp methods are separate members with no shared key. A single pure function over ints keeps the type-specific calls at the call site, where the reader already sees which resistance is involved, and leaves nothing to keep in step across four copies. It also keeps the "update = true" logic in the switch unchanged: update is still set only inside a passing canUp branch, exactly as now.

There is one edge case I need to be deliberate about: a resistance that is already above its limit. That could come from a robot restored from a core item written before a limit was lowered in the config, or from hit growth under the present code. The enchantment path currently sets temp to the limit in that case, so it pulls the value down, and raiseProtection keeps exactly that behaviour. For hits this means the first qualifying hit after the fix also brings such a value back to the limit. I think that is right, because the whole point is that the limit is a real ceiling. It is also the same thing an enchanted item does today. If canUpFireProtection and its siblings already return false at or above the limit, which they probably do, then neither path reaches the helper in that state and the value is left alone. Either way, no path pushes a value above its limit.

Gating hit growth on the canUp checks is a real behaviour change wherever those checks return false. The canUp methods live in the superclass chain, and they probably reflect a config switch, the limit, or both. Whatever they mean, an enchanted item already respects them, and a player would reasonably expect a switched-off resistance to stay switched off when the robot is hit. Keeping the two paths under one rule is the point of the change.

Some things deliberately stay the same in func_70097_a. The reduction arithmetic, the rejection of hits below 1, the server-only guard around growth, standing up, the exp gain and the halving for non-player, non-arrow attackers are all untouched. The general Protection value is still never raised by hits, and the comment above the block keeps saying so. The comment's first sentence gains a note that the rise goes through the same check and limit as enchanted items, so it stays accurate.

In the enchantment handler, the comment above the switch already says each rise needs its canUp check and is capped at its LovelyRobotCore limit. It gives fire 35 plus a level 3 type 1 becoming 65, cut to 50. That example stays true: raiseProtection(35, 30, 50) gives 50. The type 0 branches still try all four resistances independently, because each sits in its own if, so a passing fire check still doesn't skip fall, blast or projectile. Negative "lvl" values in a hand-edited tag still lower the value, as they do now. I'm not widening the change to cover that.

Two descriptive comments would become incomplete, so I'm updating them as well. The file header says the resistances grow when the robot takes hits or is given enchanted items. It will now add that both ways share the same canUp checks and limits. The class Javadoc lists what the class adds on top of the superclass chain, and the capped resistance rise belongs in that list next to the level formulas and the two animation counters.

Nothing visible to other classes changes name or signature. The new method is private. The drop code still writes the same tag keys with the same getters, so core items keep their format. The tests already call func_70097_a with a 100-point fall through DamageSource.field_76379_h and a 9-point player hit, and func_70103_a with the two byte events. Those calls compile and run as before. The fall hit now raises FallProtection only up to FallProtectionLimit, and only if canUpFallProtection allows it.

For tests, I'd pin down the cap directly. Set FireProtection to FireProtectionLimit, deal a fire hit large enough to survive the reduction, and check that the value is unchanged afterwards. Run the same check for fall with DamageSource.field_76379_h. Then start a resistance one below its limit, deal a qualifying hit, and check that it reaches the limit exactly. A third case should start below the limit and confirm it still rises by exactly one, so that normal growth isn't lost. If the test setup allows turning a canUp check off, a hit with that check off should leave the value unchanged.

One more thing for the enchantment path: a level 3 fire-protection-enchanted item used on a robot at FireProtection 35 should still land on the limit when the limit is 50, and should still remove the "ench" tag outside creative mode. That confirms the switch rewrite kept both the capping and the update flag.

@@ -1,7 +1,8 @@
 /*
  * A tamable robot mob whose level sets its max HP, attack and defense, and whose separate fire,
  * fall, blast and projectile resistances cut incoming damage by percent. Those resistances grow
- * when the robot takes hits or is given protection-enchanted items. When canUpLevel allows, damage
+ * when the robot takes hits or is given protection-enchanted items, both ways held to the same
+ * canUp checks and LovelyRobotCore limits. When canUpLevel allows, damage
  * dealt to or taken from non-player living things adds experience through addExp. addExp loops
  * through level-ups, calls setLevel to reapply the max-HP attribute and messages the owner.
  * attackTimer and armsTimer are set on the server and copied to the client through byte events 4
@@ -53,8 +54,8 @@
 
 /**
  * Level, exp, resistances, auto attack, tame and sit state come from the superclass chain through
- * getters and setters not defined in this class; this class adds the level formulas and the two
- * animation counters.
+ * getters and setters not defined in this class; this class adds the level formulas, the capped
+ * resistance rise and the two animation counters.
  */
 public class EntityVanilla extends EntityRobotBase
 {
@@ -261,20 +262,21 @@
     			return false;
     		}
     		// Each hit that gets past the check above raises the matching resistance by 1, only
-    		// on the server. The general Protection value is never raised here.
+    		// on the server, through the same canUp check and LovelyRobotCore limit as enchanted
+    		// items. The general Protection value is never raised here.
     		if(!field_70170_p.field_72995_K){
     			// 受けたダメージの種類の耐性が+1上がる
-    			if(source.func_76347_k()){
-    				this.setFireProtection(this.getFireProtection() + 1);
+    			if(source.func_76347_k() && canUpFireProtection()){
+    				this.setFireProtection(raiseProtection(this.getFireProtection(), 1, LovelyRobotCore.FireProtectionLimit));
     			}
-    			if(source == DamageSource.field_76379_h){
-    				this.setFallProtection(this.getFallProtection() + 1);
+    			if(source == DamageSource.field_76379_h && canUpFallProtection()){
+    				this.setFallProtection(raiseProtection(this.getFallProtection(), 1, LovelyRobotCore.FallProtectionLimit));
     			}
-    			if(source.func_94541_c()){
-    				this.setBlastProtection(this.getBlastProtection() + 1);
+    			if(source.func_94541_c() && canUpBlastProtection()){
+    				this.setBlastProtection(raiseProtection(this.getBlastProtection(), 1, LovelyRobotCore.BlastProtectionLimit));
     			}
-    			if(source.func_76352_a()){
-    				this.setProjectileProtection(this.getProjectileProtection() + 1);
+    			if(source.func_76352_a() && canUpProjectileProtection()){
+    				this.setProjectileProtection(raiseProtection(this.getProjectileProtection(), 1, LovelyRobotCore.ProjectileProtectionLimit));
     			}
     		}
 
@@ -435,75 +437,43 @@
                 					switch(type){
                 						case 0:
                 							if(canUpFireProtection()){
-                								int temp = this.getFireProtection() + 2 * enchLevel;
-                								if(temp > LovelyRobotCore.FireProtectionLimit){
-                									temp = LovelyRobotCore.FireProtectionLimit;
-                								}
-                								this.setFireProtection(temp);
+                								this.setFireProtection(raiseProtection(this.getFireProtection(), 2 * enchLevel, LovelyRobotCore.FireProtectionLimit));
                 								update = true;
                 							}
                 							if(canUpFallProtection()){
-                								int temp = this.getFallProtection() + 2 * enchLevel;
-                								if(temp > LovelyRobotCore.FallProtectionLimit){
-                									temp = LovelyRobotCore.FallProtectionLimit;
-                								}
-                								this.setFallProtection(temp);
+                								this.setFallProtection(raiseProtection(this.getFallProtection(), 2 * enchLevel, LovelyRobotCore.FallProtectionLimit));
                 								update = true;
                 							}
                 							if(canUpBlastProtection()){
-                								int temp = this.getBlastProtection() + 2 * enchLevel;
-                								if(temp > LovelyRobotCore.BlastProtectionLimit){
-                									temp = LovelyRobotCore.BlastProtectionLimit;
-                								}
-                								this.setBlastProtection(temp);
+                								this.setBlastProtection(raiseProtection(this.getBlastProtection(), 2 * enchLevel, LovelyRobotCore.BlastProtectionLimit));
                 								update = true;
                 							}
                 							if(canUpProjectileProtection()){
-                								int temp = this.getProjectileProtection() + 2 * enchLevel;
-                								if(temp > LovelyRobotCore.ProjectileProtectionLimit){
-                									temp = LovelyRobotCore.ProjectileProtectionLimit;
-                								}
-                								this.setProjectileProtection(temp);
+                								this.setProjectileProtection(raiseProtection(this.getProjectileProtection(), 2 * enchLevel, LovelyRobotCore.ProjectileProtectionLimit));
                 								update = true;
                 							}
                 							break;
                 						case 1:
                 							if(canUpFireProtection()){
-                								int temp = this.getFireProtection() + 10 * enchLevel;
-                								if(temp > LovelyRobotCore.FireProtectionLimit){
-                									temp = LovelyRobotCore.FireProtectionLimit;
-                								}
-                								this.setFireProtection(temp);
+                								this.setFireProtection(raiseProtection(this.getFireProtection(), 10 * enchLevel, LovelyRobotCore.FireProtectionLimit));
                 								update = true;
                 							}
                 							break;
                 						case 2:
                 							if(canUpFallProtection()){
-                								int temp = this.getFallProtection() + 10 * enchLevel;
-                								if(temp > LovelyRobotCore.FallProtectionLimit){
-                									temp = LovelyRobotCore.FallProtectionLimit;
-                								}
-                								this.setFallProtection(temp);
+                								this.setFallProtection(raiseProtection(this.getFallProtection(), 10 * enchLevel, LovelyRobotCore.FallProtectionLimit));
                 								update = true;
                 							}
                 							break;
                 						case 3:
                 							if(canUpBlastProtection()){
-                								int temp = this.getBlastProtection() + 10 * enchLevel;
-                								if(temp > LovelyRobotCore.BlastProtectionLimit){
-                									temp = LovelyRobotCore.BlastProtectionLimit;
-                								}
-                								this.setBlastProtection(temp);
+                								this.setBlastProtection(raiseProtection(this.getBlastProtection(), 10 * enchLevel, LovelyRobotCore.BlastProtectionLimit));
                 								update = true;
                 							}
                 							break;
                 						case 4:
                 							if(canUpProjectileProtection()){
-                								int temp = this.getProjectileProtection() + 10 * enchLevel;
-                								if(temp > LovelyRobotCore.ProjectileProtectionLimit){
-                									temp = LovelyRobotCore.ProjectileProtectionLimit;
-                								}
-                								this.setProjectileProtection(temp);
+                								this.setProjectileProtection(raiseProtection(this.getProjectileProtection(), 10 * enchLevel, LovelyRobotCore.ProjectileProtectionLimit));
                 								update = true;
                 							}
                 							break;
@@ -693,6 +663,18 @@
     	return LovelyRobotCore.VanillaBaseDefense + level * LovelyRobotCore.VanillaBaseDefense / 50;
     }
     
+    /**
+     * A resistance after a rise of amount, cut to limit: 35 + 30 with a limit of 50 gives 50.
+     * A value already above limit is brought down to it. Hits and enchanted items both use this.
+     */
+    private int raiseProtection(int current, int amount, int limit){
+    	int temp = current + amount;
+    	if(temp > limit){
+    		temp = limit;
+    	}
+    	return temp;
+    }
+    
     protected void addExp(int value){
     	int addExp = value;
     	if(this.func_94056_bM()){
